Input fields of a page accept any amount of text. A form field that declares a maximum length still keeps whatever is typed into it. Its initial text is not limited either. Both go into the page variable at full length. So the page can send values longer than the form allows, and a password field can show more stars than it should hold.

The field should be able to carry a character limit, with no limit by default. Typed text and initial text should both be cut to that limit before they are kept or published. The limit should also be readable, so the input box can be sized to match.

Today the field has two pieces of text. The first is `text`, the initial text inherited from the container node. The second is `inputText`, whatever has been typed. `setInputText` stores the value as given. When the field has a name and sits on a page, it also writes that value into the page variable of that name. `publish` reuses this path for a named field with a non-empty initial text, so the initial text reaches the variable unchanged. No length restriction exists anywhere on this path, and the field has no state that could describe one.

This is a real gap for form fields. Markup forms commonly declare how many characters an input takes. A PIN field might take four, or a postcode field eight. The markup handler ends its work on a field by calling `publish`, so the initial value goes into the page at whatever length the markup gave. Later, the input screen calls `setInputText` with whatever the user typed, again with no check. The masked display in `shownText` draws one star per character of the stored text, so the star count grows past any sensible size as well.

I want the field itself to own the limit. Every caller should get the same rule and none of them should have to enforce it. The input screen sets text in three places: it clears with "", it stores a URL in the to_url case, and it stores typed text. The markup handler publishes. All of these go through `setInputText`, so that method is the single place to apply the cut. I considered doing the truncation in `publish` and leaving the input screen to limit its own box. That would leave the typed path open, and the page variable would still depend on every caller behaving. Putting it in `setInputText` covers both paths at once, and `publish` inherits it without any change to its code.

The new state is a `maxLength` int next to `inputMode`, where 0 means no limit. A field's default is therefore exactly today's behaviour. Search fields and to_url fields never get a limit unless something sets one, so the URL and search text paths keep working as now. `setMaxLength` treats 0 or any negative number as "no limit", so a bad attribute value from markup cannot produce a negative substring bound.

The cut itself lives in a small private helper, `limit`. It returns the value unchanged when the value is null, when there is no limit, or when the value already fits. Otherwise it returns the first `maxLength` characters. Keeping null as null matters because `setInputText` may be handed null by a caller that has nothing to store. In that case `getText` falls back to the initial text, exactly as it does now.

`setInputText` stores `limit(value)`. The page variable then receives the stored `inputText` rather than the raw argument, so the field and the page cannot disagree. For values within the limit, and for every field without a limit, the stored and published strings are identical to today's.

Order matters. The markup handler probably sets attributes on the field before it calls `publish`, since `publish` is the last step it takes for an input item. That order already works: the limit is in place when `publish` copies the initial text. If a limit arrives after text has already been stored, `setMaxLength` re-runs `setInputText` with the current `inputText`, so both the stored value and the page variable shrink to the new limit. It only does this when the stored text is actually too long. Setting a limit on an empty or short field therefore publishes nothing new.

The initial text shown as a placeholder is deliberately left alone. When no name is set and nothing has been typed, `getText` still returns `text` in full. A search field's hint such as a prompt string is not a value and should not be clipped. The limit applies only to what the field holds as its value. For a named form field, `publish` turns the initial text into the held value, and that value is cut.

The input box needs to know the limit too. A text box must be created with a maximum size that is at least the length of its initial contents, and a box sized to the limit stops the user typing past it. I add `getMaxLength` for reading the raw limit. I also add `getMaxSize(int defaultSize)`, which returns the limit when there is one and the caller's own default otherwise. The input screen can then size its box with one call without repeating the "0 means none" rule. Wiring the input screen to use this is a separate step in that class. Nothing here changes what it gets today.

Take an example: a field named "pin" with initial text "abcdef". Under the present lines, `publish` sets `pin` to "abcdef", and after the user types "123456" the variable is "123456", shown masked as six stars. With `setMaxLength(4)` applied before `publish`, the new lines store and publish "abcd". Typing "123456" then gives "1234" both in `getText` and in the page variable, and the masked display shows four stars. Now take a field with no limit set and the to_url mode, given a long URL. It stores and publishes the URL unchanged under both versions.

A second example covers a limit that arrives late. The field already holds "hello world" and `setMaxLength(5)` is called. The new code calls `setInputText("hello world")`, which stores "hello" and sets the named variable to "hello". Calling `setMaxLength(0)` afterwards only removes the limit. It does not bring back the lost characters, which is the honest result because the text was already cut.

Tests should pin down these cases. With no limit, every value passes through unchanged, including "" and null. A value exactly at the limit is kept whole, and one character over is cut to the limit. `publish` with an initial text longer than the limit publishes the cut text. Lowering the limit on a field that already holds text republishes the shorter value, while raising it or setting it on short text changes nothing. Negative limits behave like 0. `getMaxSize` returns the limit when one is set and the given default otherwise. Masking should show as many stars as the cut text has characters.

@@ -7,12 +7,16 @@
  * An input field of a page: it shows its initial text until something is typed, opens a TextBox
  * on fire (SearchScreen) and keeps the page variable of its name at the typed text. The mode
  * (its key) says what the field is for: "search", "to_url", or none for a form field.
+ * A field may carry a maximum length; the text it holds, typed or taken from its initial text,
+ * is then cut to that many characters before it is kept or given to the page variable.
  */
 public class BaseScreen extends TextContainerNode {
 
     protected int state;
     private String mode;
     private int inputMode;
+    /** The most characters the field holds; 0 means no limit. */
+    private int maxLength;
     private String name;
     private String inputText;
     private Image icon;
@@ -42,6 +46,27 @@
         inputMode = mode;
     }
 
+    /** The most characters the field holds, or 0 when it has no limit. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits the field to the given number of characters; 0 or less removes the limit. Text the
+     * field already holds is cut to a lower limit and given to the page variable again.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length > 0 ? length : 0;
+        if (inputText != null && maxLength > 0 && inputText.length() > maxLength) {
+            setInputText(inputText);
+        }
+    }
+
+    /** The size an input box for this field should allow: the limit, or the given default. */
+    public int getMaxSize(int defaultSize) {
+        return maxLength > 0 ? maxLength : defaultSize;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -55,18 +80,29 @@
     }
 
     public void setInputText(String value) {
-        inputText = value;
+        inputText = limit(value);
         Page page = getPage();
         if (page != null && name != null) {
-            page.setVariable(name, value);
+            page.setVariable(name, inputText);
         }
     }
 
-    /** A named field with an initial text gives it to its page variable. */
+    /**
+     * A named field with an initial text gives it to its page variable, cut to the field's
+     * maximum length if it has one.
+     */
     void publish() {
         if (text.length() > 0 && inputText == null) {
             setInputText(text);
         }
+    }
+
+    /** The value cut to the maximum length; null, or a value that fits, comes back as it is. */
+    private String limit(String value) {
+        if (value == null || maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        return value.substring(0, maxLength);
     }
 
     protected String shownText() {
